The red-packet test in ChatTest reads one packet dialog for several packets in turn, but after the first packet it never checks that the dialog is on screen. Filled text alone is enough to pass, even if the dialog is closed. The open button is also pressed after an expired packet has hidden it, without checking that it is back. The test should prove that each received packet brings up its own correctly filled dialog, also when tapped again after being closed, and that a packet sent by me shows none. Every existing check should stay.

The red-packet test captures one Dialog after the first tap and keeps reading it for the later packets. Its own comment says why: the screen reuses one dialog and refills it for each packet. Only the first tap waits on isShowing. For the expired packet and for the packet whose content is New, the wait looks at nothing but the text of message_content.

That is the fault. A Dialog keeps its view tree after it is dismissed, so findViewById and getText go on working while nothing is on screen. A screen that refills the dialog and forgets to show it again satisfies both waits. Waiting for a later dismissal proves little in that state too, because a dialog that never came back already counts as not showing.

The button has a similar hole. For the overtime packet the test asserts that red_packet_open is GONE. For the New packet it then calls performClick on that same view and never looks at its visibility. performClick runs the click listener whatever the visibility is, so a button left hidden by the previous packet still appears to work. A user would be stuck with a valid packet and no way to open it.

Take a screen that fills New into a dismissed dialog. Under the present lines the wait compares "New" with "New" and finishes at once. Under the new lines isShowing is false, so the combined condition stays false and the wait cannot succeed. Now take a screen that shows the dialog but leaves the button GONE from the overtime packet. Today the press goes through. With the new lines the comparison of View.VISIBLE with View.GONE fails before the press.

Adding isShowing to the waits is not enough by itself. If the dialog is still open from the packet before, that condition is true whatever the next tap does. So I close the dialog between packets and assert that it really is closed, which makes every later appearance the work of the tap that follows. Closing it is also what a person does when moving from one packet to another. I prefer this to fetching ShadowDialog's latest dialog again for each packet, since that object would be the same one here and would prove nothing about it being shown anew.

Starting from a closed dialog also lets me check something the test so far only implies. A packet sent by me goes to the detail screen with the id MINE, and no dialog should come with it. Once the overtime dialog is closed, a plain assertion after the detail intent is meaningful, whereas before it could have tripped over a dialog left from the previous packet. It catches a dialog shown directly by the tap; one that arrived later from a slow lookup would escape it, and I accept that limit.

Reuse carries a risk of stale fields as well. The first packet puts Annie into user_name, and nothing reads that field again. The last packet is from Ann, so I compare user_name with "Ann" once New is showing. A refill that changed the content but kept the old name passes today and fails then. For the expired packet I leave the name alone, because I have no firm ground for what it should be there.

The last packet is also the natural place to cover closing without opening. I close it once, tap the same row again and wait for it a second time. On that second round the text is already New from the first, so the content comparison holds before the tap has done anything, and only isShowing separates a dialog that returned from one that did not. That is the clearest case for requiring both conditions together.

I put the wait and the closing into two small helpers, so that the reason for each is written down once, and add a text reader for a Dialog beside the one for a row. The first packet's two text assertions use that reader as well and compare the same values, Annie and Hi. I do not add a visibility check to the first packet's button: it stands for an open that fails, and I would rather not claim how its button should look. The opening comment gains a sentence about the closing, since it now shapes how the test runs.

One assumption still has to be checked against the chat screen: that it probably keeps its dialog after a dismissal and does not build a fresh one. If it replaced the dialog, the captured object would never show again and the wait would fail. The present comment about one reused dialog points the other way, so I rely on it. Everything here is confined to the test, and no screen behaviour changes.

@@ -5,7 +5,8 @@
  * expected row count and lays the RecyclerView out tall enough for every row to have a view
  * holder. Rows are then read and clicked by adapter position. Red-packet content strings follow a
  * "redpacketmessage:id:action:text" layout, and the seeded packet records decide whether a click
- * opens the packet dialog, shows the overtime text or starts the detail screen.
+ * opens the packet dialog, shows the overtime text or starts the detail screen. The packet dialog
+ * is closed between packets, so each click has to bring it up again by itself.
  */
 package com.ixdelin.mobile.module.im;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,26 @@
         return ((RecyclerView) chat.findViewById(R.id.chat_list)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Waits until the packet dialog is on screen with the given content. The content alone proves
+     * nothing: the dialog is reused, and its views can be filled and read while it is closed.
+     */
+    private void awaitPacketDialog(Dialog dialog, String content) {
+        TestBackend.await(() -> dialog.isShowing() && content.equals(text(dialog, R.id.message_content)));
+    }
+
+    /**
+     * Closes the packet dialog, so that a dialog seen after the next click was shown by that click.
+     */
+    private void closePacketDialog(Dialog dialog) {
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
+    private String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -163,8 +185,8 @@
         // The dialog appears only after the asynchronous packet lookup.
         TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Annie", ((TextView) dialog.findViewById(R.id.user_name)).getText().toString());
-        assertEquals("Hi", ((TextView) dialog.findViewById(R.id.message_content)).getText().toString());
+        assertEquals("Annie", text(dialog, R.id.user_name));
+        assertEquals("Hi", text(dialog, R.id.message_content));
         dialog.findViewById(R.id.red_packet_open).performClick();
         TestBackend.await(() -> ShadowToast.getLatestToast() != null);
         // Opening posts to the packet's "open" path with the signed-in user's id.
@@ -172,21 +194,31 @@
         // the answer (the stored packet) carries no code 1: the open fails
         assertEquals(app.getString(R.string.mim_red_packet_dialog_message_open_failed), ShadowToast.getTextOfLatestToast());
 
-        // The assertions keep reading the dialog captured above, so the screen reuses one dialog
-        // and refills it for each packet.
+        // The assertions keep reading the dialog captured above, so the screen reuses one dialog,
+        // refills it for each packet and shows it again after it was closed.
+        closePacketDialog(dialog);
         row(chat, 1).findViewById(R.id.ll_redp).performClick();
-        TestBackend.await(() -> app.getString(R.string.mim_red_packet_dialog_message_overtime)
-                .equals(((TextView) dialog.findViewById(R.id.message_content)).getText().toString()));
+        awaitPacketDialog(dialog, app.getString(R.string.mim_red_packet_dialog_message_overtime));
         // For the overtime packet, the open button is hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.red_packet_open).getVisibility());
+        closePacketDialog(dialog);
 
         row(chat, 2).findViewById(R.id.ll_redp).performClick();
         Intent detail = shadowOf(chat).getNextStartedActivity();
         assertEquals(RedPacketDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("MINE", detail.getStringExtra("redPacketId"));
+        assertFalse(dialog.isShowing());
 
         row(chat, 3).findViewById(R.id.ll_redp).performClick();
-        TestBackend.await(() -> "New".equals(((TextView) dialog.findViewById(R.id.message_content)).getText().toString()));
+        awaitPacketDialog(dialog, "New");
+        // A packet closed without opening it comes back on the next click.
+        closePacketDialog(dialog);
+        row(chat, 3).findViewById(R.id.ll_redp).performClick();
+        awaitPacketDialog(dialog, "New");
+        // Nothing is left over from the earlier packets, neither the name Annie nor the hidden
+        // button. performClick also works on a hidden view, so the button is checked first.
+        assertEquals("Ann", text(dialog, R.id.user_name));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.red_packet_open).getVisibility());
         dialog.findViewById(R.id.red_packet_open).performClick();
         // A successful open dismisses the dialog, starts the detail screen with the packet id and
         // appends a matching "get" message to the history.
